In the daily task list, the recharge task's progress label sets its text and orange outline but never its text color. List rows are reused, so the label keeps whatever color the row's last task left: white from an unfinished task, grey from a completed one. White text inside a bare outline can be close to unreadable, and the look changes with scrolling. The progress label should always use the same orange as its outline. Text, color and background should be decided in one place for every task state, with all other labels looking as they do today.

The status label has four looks: completed, recharge progress, to finish and not complete. Three of them set text, text color and background. The fourth, recharge progress, sets the text from `R.string.task_progress` and a stroke drawable in `color_FF9800`, and then stops. No call to `setTextColor` appears in that branch, so the color is simply whatever the `TextView` already has.

That matters because the views are recycled. The bind code says so itself, in the comment on why the label is made visible on each bind: rows are reused. Visibility gets that care and the text color in this one branch does not. Every other branch writes the color, so each of them leaves something behind for the recharge row to pick up.

Take a recharge task with a user amount of 25000 and a target of 30000. Both are divided by 100, 250 is less than 300, and the progress branch runs. If the row last held an unfinished ordinary task, its label was set to `com.torvenix.welfare.R.color.white`, so 250 and 300 are now drawn in white inside an orange outline. If it last held a completed task, the same text comes out in `color_8A9197`. On a row that has never been bound it has the layout's color. One task thus has three possible looks, and which one appears depends on scrolling.

With the new code the same input always gives the 250 and 300 text in `color_FF9800` with the outline in `color_FF9800`, whatever the row held before. With 30000 against 30000 the comparison is 300 against 300, the task counts as completed, and the label is grey text on the `color_e8e8e8` fill, exactly as now.

The smallest remedy is a single `setTextColor` call in the progress branch. It would cure the symptom, but the cause is the shape of the code: every other branch repeats three separate setter calls, the completed look is written out twice, and nothing signals when one call is missing. A fifth state could make the same slip again. I prefer to have one method, `applyStatus`, that takes the text, the color and the background as parameters. A caller that forgets the color then does not compile.

That leads to separating two questions that are now tangled: is the task done, and how should the label look. `isCompleted` answers the first for both kinds of task. `bindStatus` answers the second, and the completed look is then written once. The remaining outer branch only has to deal with the run counter in `num`, which is hidden for the recharge task and depends on `getTimes()` for the others.

The order of the checks needs care. Today an ordinary task tests `getUserTimes() >= getTimes()` before it looks at the jump URL, so a finished task with a URL still reads as completed. I keep the done check first in `bindStatus`, then test for the recharge task, and only then look at the URL. A recharge task never reaches the URL test, which is also true of the present branches.

The recharge comparison has to stay as it is, including the division on both sides before comparing. I turn "less than means in progress" into "greater than or equal means completed", which is the exact complement for the amounts here. If the amounts are whole numbers, which is probably so, the division drops the remainder, so 30000 against 30050 counts as completed. That is how it behaves now, and it also agrees with the numbers the label would show. Changing that rule is a separate decision, and I leave it alone.

For the color itself I considered remembering the layout's original color and restoring it. That would need state per view holder, and the result would still depend on a value in the layout that has no stated link to the outline. The outline color is already chosen in this branch, so using it for the text makes label and border match and needs no new resource. One thing still has to be checked: the text passes through `Html.fromHtml`, so if the `task_progress` string carries its own font colors, those spans will win over the base color for the parts they cover. That is fine, since they do not depend on the recycled row either.

The recharge code string is now compared inline. Two places need to ask the question after this, the counter and the status, and `isCompleted` needs it as well. I put the string in a private constant and the comparison in `isRechargeTask`, with the same null-tolerant `TextUtils.equals`. The literal value does not change, since it presumably matches what the server sends. Everything I introduce is private, so `bindDailyTask` keeps its protected signature for any subclass that may exist.

Only two imports are required, `Resources` for the local that shortens the lookups and `Drawable` for the parameter type. The results of both `DrawableUtils` calls already go into `setBackground`, so they are accepted as a `Drawable`. The class comment should also say that the three properties are set together on each bind and that recharge progress is orange, because that is the guarantee a later reader should not break.

A test should bind one holder twice. First an unfinished ordinary task, then a recharge task at 25000 of 30000, and it should check that the current text color equals `color_FF9800`. The same should hold with a completed task bound first. Beyond that I would pin the unchanged looks: 30000 of 30000 gives the completed label in grey, an ordinary task with 3 of 3 runs and a jump URL also gives completed, 1 of 3 with a URL gives `to_finish`, and 1 of 3 without one gives `no_complete`, the last two in white on `main_color`.

@@ -1,12 +1,15 @@
 /*
  * Shows daily tasks with an icon, name, description and reward, plus a status label whose text,
- * color and background depend on progress. The recharge task, matched by a fixed code, compares
- * the user's recharged amount with its target. Every other task compares completed times with
+ * color and background are set together on every bind and depend on progress. The recharge task,
+ * matched by a fixed code, compares the user's recharged amount with its target and shows that
+ * progress in orange until it is reached. Every other task compares completed times with
  * required times and, when unfinished, picks its label by whether a jump URL is present. Taps on
  * the status label reach BaseQuickAdapter's child-click listener.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.task;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class DateTaskAdapter extends BaseQuickAdapter<TaskCenterInfo.TaskDailyListBean, BaseViewHolder> {
 
+    private static final String CODE_DAILY_RECHARGE = "task_daily_recharge_enough_amount";
+
     public DateTaskAdapter(@Nullable List<TaskCenterInfo.TaskDailyListBean> data) {
         super(R.layout.task_center_date_item, data);
     }
@@ -33,6 +38,19 @@
     @Override
     protected void convert(BaseViewHolder helper, TaskCenterInfo.TaskDailyListBean item) {
         bindDailyTask(helper,item);
+    }
+
+    private boolean isRechargeTask(TaskCenterInfo.TaskDailyListBean item) {
+        return TextUtils.equals(CODE_DAILY_RECHARGE, item.getCode());
+    }
+
+    private boolean isCompleted(TaskCenterInfo.TaskDailyListBean item) {
+        if (isRechargeTask(item)) {
+            // Both amounts are divided by 100 before they are compared, as they are when shown;
+            // e.g. 25000 against 30000 compares 250 with 300, so the task is still in progress.
+            return item.getUserRechargeAmount()/100 >= item.getRechargeAmount()/100;
+        }
+        return item.getUserTimes() >= item.getTimes();
     }
 
     protected void bindDailyTask(BaseViewHolder holder, TaskCenterInfo.TaskDailyListBean item) {
@@ -59,23 +77,9 @@
         // Set visible on every bind because rows are reused.
         status.setVisibility(View.VISIBLE);
 
-        if (TextUtils.equals("task_daily_recharge_enough_amount", item.getCode())) {
+        if (isRechargeTask(item)) {
             //充值任务
             num.setVisibility(View.GONE);
-            // Both amounts are divided by 100 before they are compared and shown; e.g. 25000
-            // against 30000 compares 250 with 300, so the progress text and the orange outline
-            // appear.
-            if (item.getUserRechargeAmount()/100 < item.getRechargeAmount()/100) {
-                status.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.task_progress), String.valueOf(item.getUserRechargeAmount()/100), String.valueOf(item.getRechargeAmount()/100))));
-
-                status.setBackground(DrawableUtils.createRoundedStrokeDrawable(mContext, mContext.getResources().getColor(R.color.color_FF9800), 15));
-            } else {
-                // Reached once the divided user amount reaches the target, e.g. 30000 against
-                // 30000.
-                status.setText(mContext.getResources().getString(R.string.completed));
-                status.setTextColor(mContext.getResources().getColor(com.torvenix.welfare.R.color.color_8A9197));
-                status.setBackground(DrawableUtils.createRoundedSolidDrawable(mContext, mContext.getResources().getColor(R.color.color_e8e8e8)));
-            }
         } else {
             // The counter appears only for tasks that need more than one run, e.g. 3 required runs
             // with 1 done shows 1 of 3; single-run tasks hide it.
@@ -85,27 +89,35 @@
             } else {
                 num.setVisibility(View.GONE);
             }
-            // The done check comes first, so a finished task shows as completed even when it has a
-            // jump URL.
-            if (item.getUserTimes() >= item.getTimes()) {
-                //已完成
-                status.setText(mContext.getResources().getString(R.string.completed));
-                status.setTextColor(mContext.getResources().getColor(com.torvenix.welfare.R.color.color_8A9197));
-                status.setBackground(DrawableUtils.createRoundedSolidDrawable(mContext, mContext.getResources().getColor(R.color.color_e8e8e8)));
-            } else if (!TextUtils.isEmpty(item.getJumpUrl())) {
-                //去完成
-                status.setText(mContext.getResources().getString(R.string.to_finish));
-                // Used for an unfinished task that has a jump URL; the last branch uses the same
-                // colors with a different label.
-                status.setTextColor(mContext.getResources().getColor(com.torvenix.welfare.R.color.white));
-                status.setBackground(DrawableUtils.createRoundedSolidDrawable(mContext, mContext.getResources().getColor(com.torvenix.welfare.R.color.main_color)));
-            } else {
-                //未完成
-                status.setText(mContext.getResources().getString(R.string.no_complete));
-                status.setTextColor(mContext.getResources().getColor(com.torvenix.welfare.R.color.white));
-                status.setBackground(DrawableUtils.createRoundedSolidDrawable(mContext, mContext.getResources().getColor(com.torvenix.welfare.R.color.main_color)));
-            }
         }
+        bindStatus(status, item);
+    }
 
+    // The done check comes first, so a finished task shows as completed even when it has a jump
+    // URL.
+    private void bindStatus(TextView status, TaskCenterInfo.TaskDailyListBean item) {
+        Resources res = mContext.getResources();
+        if (isCompleted(item)) {
+            //已完成
+            applyStatus(status, res.getString(R.string.completed), res.getColor(com.torvenix.welfare.R.color.color_8A9197),
+                    DrawableUtils.createRoundedSolidDrawable(mContext, res.getColor(R.color.color_e8e8e8)));
+        } else if (isRechargeTask(item)) {
+            String progress = String.format(res.getString(R.string.task_progress), String.valueOf(item.getUserRechargeAmount()/100), String.valueOf(item.getRechargeAmount()/100));
+            int orange = res.getColor(R.color.color_FF9800);
+            applyStatus(status, Html.fromHtml(progress), orange,
+                    DrawableUtils.createRoundedStrokeDrawable(mContext, orange, 15));
+        } else {
+            //未完成 or 去完成: same colors, the label depends on whether there is a jump URL.
+            int label = TextUtils.isEmpty(item.getJumpUrl()) ? R.string.no_complete : R.string.to_finish;
+            applyStatus(status, res.getString(label), res.getColor(com.torvenix.welfare.R.color.white),
+                    DrawableUtils.createRoundedSolidDrawable(mContext, res.getColor(com.torvenix.welfare.R.color.main_color)));
+        }
+    }
+
+    // Takes all three together so that no state leaves a reused row with an earlier task's look.
+    private void applyStatus(TextView status, CharSequence text, int textColor, Drawable background) {
+        status.setText(text);
+        status.setTextColor(textColor);
+        status.setBackground(background);
     }
 }
